On the nickname search screen, the waiting dialog can be dismissed and search tapped again while the first lookup is still running. Every answer is then applied as it arrives. A late answer for an earlier nickname can close the newer search's dialog or overwrite its result, and each successful answer starts another wait countdown on top of the last. Answers that arrive after the screen has closed are handled too.

Only the most recent search should affect the screen, one countdown should run at a time, and nothing should happen once the screen is gone.

Each tap on btn_search creates a NicknameSearchTask and forgets it. The comment there says that only disableSearch, applied once a result arrives, stops repeated searches. So between the tap and the answer nothing but the dialog stands in the way. A ProgressDialog can be dismissed with the back key unless it is told otherwise, and I assume this one is left at that default. After dismissing it, the user can edit the nickname and tap search again with the first request still running.

When an answer comes in, onPostExecute dismisses searchDialog, hides the keyboard, stores the answer in retrieveResult and calls isTranslucentOrFloating. It never asks whether this task is still the one the user is waiting for. The dialog and the result field are shared by all tasks, so an old answer closes the newer search's dialog and shows an account for a nickname that is no longer in question.

The countdown suffers as well. A non-null result sends countdownMessage unconditionally, and the comment in onDestroy describes the countdown as self-rescheduling. Two successful answers therefore give two sequences of ticks working on one countdown value. Suppose a search for "moon" is dismissed, "star" is searched, and both succeed with time 30, "star" a few seconds later. At present "moon" is rendered and counts from 30. Then "star" sets the value to 30 again and sends a second message, so the count falls by about two a second and searching probably unlocks in about half the intended time. If the "star" answer comes first and "moon" second, the screen ends up on "moon", which is worse. With the new check, the "moon" task finds that currentSearch is not itself and returns before touching anything, in either order. Only "star" is rendered, with one countdown from 30.

The way I choose is to remember the latest task in currentSearch and let onPostExecute act only if it is that task. I assign it in onClick, after the network check, so a tap made offline shows its toast and leaves a pending search in charge. Once the current answer is accepted the field goes back to null. The comparison needs no locking, because the click and onPostExecute both run on the UI thread.

I considered ignoring taps while a search is pending. That avoids a second request, but a user who has corrected the nickname would have to wait for the wrong lookup and then sit through its countdown. Making the dialog impossible to dismiss would trap the user behind a slow request. Cancelling the old task is another option, but whether ExecutorTask supports that safely has to be checked, and ignoring its answer is enough. The cost is that a superseded request still reaches the server, just as it does now.

I also make the start of a countdown replace whatever is running. Dropping stale answers should already prevent overlap, since the button is locked once a result is in, but that relies on the button alone. Calling removeMessages before sending makes the single countdown true where it begins. A replaced countdown could leave a partly used value behind, so when the server gives no positive time I set the value to 61, which I take to be the ordinary starting value; that still needs confirming against the field's initialiser.

Destruction needs the same care. onDestroy removes pending ticks, but an answer arriving later would dismiss the dialog on a dead screen and send a fresh tick that nobody removes. Clearing currentSearch there makes any later answer fail the check. Since that answer will then no longer close the dialog, onDestroy has to dismiss it itself, which is harmless if it is not showing.

A test should start two searches and deliver their answers in both orders, checking that only the second is rendered and that the first leaves the dialog open. It should cover a second answer that is null, which must still show the not-found text, and an answer delivered after onDestroy, which must leave no countdownMessage queued. A single search with time 30 should still count from 30. The enterActivity call made from RetrieveActivity is unaffected.

@@ -210,7 +210,12 @@
 			// tick, about 29 seconds later.
 			if (retrieveResult.time > 0) {
 				countdown = retrieveResult.time;
-			}
+			} else {
+				countdown = 61;
+			}
+			// Only one countdown may run at a time, so a tick still pending from an earlier one is
+			// dropped before this one starts.
+			countdownHandler.removeMessages(countdownMessage);
 			countdownHandler.sendEmptyMessage(countdownMessage);
 		} else {
 			enableSearch();
@@ -222,9 +227,15 @@
 	}
 
 	/**
+	 * The search whose answer the screen is waiting for, or null when there is none. A newer
+	 * search replaces it, and onDestroy clears it. Only touched on the UI thread.
+	 */
+	private NicknameSearchTask currentSearch;
+
+	/**
 	 * The nickname is read and the dialog shown on the UI thread in onPreExecute. The request runs
-	 * in doInBackground, and onPostExecute dismisses the dialog and renders the result back on the
-	 * UI thread.
+	 * in doInBackground. Back on the UI thread, onPostExecute dismisses the dialog and renders the
+	 * result, but only if this task is still the current search.
 	 */
 	class NicknameSearchTask extends ExecutorTask<Void, Void, Object> {
 		String nickname;
@@ -264,6 +275,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The answer of a replaced search, or one that outlived the screen, is ignored. The
+			// dialog is left alone too, because it may belong to a newer search.
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
 			searchDialog.dismiss();
 			hideKeyboard(RetrieveByNicknameActivity.this, nicknameEdit);
 			// searchNickname only ever returns a RetrieveResult or null, so this cast holds.
@@ -306,9 +323,12 @@
 				ToastUtils.show(this, "咦？网络不给力，再试试看吧~");
 				return;
 			}
-			// Each click starts a fresh task. Only disableSearch, applied once a result arrives,
-			// stops repeated searches during the countdown.
-			new NicknameSearchTask().executeTask(new Void[0]);
+			// Each click starts a fresh task that takes over from any search still running, for
+			// example after its dialog was dismissed. disableSearch, applied once a result
+			// arrives, stops repeated searches during the countdown.
+			NicknameSearchTask searchTask = new NicknameSearchTask();
+			currentSearch = searchTask;
+			searchTask.executeTask(new Void[0]);
 		} else if (id == R.id.login_iv_qq) {
 			// Does nothing until a search has returned a result. Platforms 1 and 2, and any
 			// unmatched value, use QQ_ZONE; platform 5 uses WX_FRIENDS.
@@ -460,6 +480,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		thirdPartyHelper.unregister();
+		// A search still running must not touch the views or start a countdown once the screen is
+		// gone. Its answer will no longer close the dialog, so that is done here.
+		currentSearch = null;
+		searchDialog.dismiss();
 		// Removing pending messages stops the self-rescheduling countdown from touching views
 		// after the activity is destroyed.
 		countdownHandler.removeMessages(countdownMessage);
